The live details screen always re-fetches program details every five seconds. Every screen that opens it gets that fixed rate, even where the details barely change and frequent requests only waste traffic. Launching screens should be able to pass an optional int extra named "interval", in seconds, to set how often the details refresh. Without it, or with a value that is zero or negative, the rate stays at five seconds.

Today the refresh cycle works like this. Each details response, whether it succeeds or fails, ends in LiveDetialsListener with the same guarded call. It checks that mActive is true and that no message 0 is already queued, then calls mHandler.sendEmptyMessageDelayed(0, 5000). The handler's only job is to call reqData again. So the delay is the literal 5000 in two places, and nothing from outside can influence it. The class header also promises polling "every five seconds". That sentence has to be reworded once the rate becomes configurable.

The natural source for the setting is the launching intent. The activity already takes its action and the title, image and URL extras from it. An int extra read with getIntExtra("interval", 0) fits that pattern. I treat anything not above zero as "not given" and keep the old 5000 ms. That way a stray 0 cannot turn the loop into a tight request storm. I could read the extra once in initPlayer and keep it in a field. I prefer to fold the two duplicated scheduling blocks into one small method that reads the extra when it schedules. That keeps the delay rule next to the only code that uses it and needs no extra state. The activity does not handle onNewIntent, so getIntent probably keeps returning the launch intent, and the value stays stable for the life of the screen.

The new scheduling method keeps the existing guard exactly. It returns early when mActive is false or a message 0 is already pending, so onPause and the resume-started cycles behave as before. Only the delay argument changes. The success and failure paths both call it, which keeps the rule that a failed or unparsable response still schedules the next poll. I multiply by 1000L so a large seconds value cannot overflow int arithmetic.

Example: an intent carrying interval = 30. Today the next request is queued 5000 ms after each response. With the change it is queued 30000 ms after it. An intent with no interval extra, or with interval = -3, reads as 0 or a negative value and gets 5000 ms, the same as today. The adapter and the music listener that start this activity pass no such extra as far as I know, so their behaviour does not change.

A test should pin down a few cases. The delay should be 5000 ms when the extra is absent, zero or negative, and 10000 ms for interval = 10. Nothing should be scheduled after onPause, and a second response arriving while a poll is queued should not add another message.

@@ -1,6 +1,7 @@
 /*
- * Plays one live program and shows its details, polling them every five seconds while the screen
- * is in the foreground. onCreate sets up the views and starts playback from the intent action: "0"
+ * Plays one live program and shows its details, polling them every five seconds, or every
+ * "interval" seconds when the intent carries that int extra, while the screen is in the
+ * foreground. onCreate sets up the views and starts playback from the intent action: "0"
  * takes the title, image and URL extras, and "7" takes the Music kept in Session. Each onResume
  * first fetches a time string, or falls back to the local date, and then reqData builds the
  * details URL from that time and the encoded title. LiveDetialsListener fills the header and the
@@ -236,6 +237,19 @@
 		mFhttp.get(time_url, new TimeListener());
 	}
 
+	/**
+	 * Queues the next details request unless the screen is paused or a poll is already scheduled
+	 * (a cycle started by an earlier resume). The optional "interval" extra, in seconds, sets the
+	 * delay; a missing or non-positive value keeps five seconds.
+	 */
+	private void scheduleNextPoll() {
+		if (!mActive || mHandler.hasMessages(0))
+			return;
+		int interval = getIntent().getIntExtra("interval", 0);
+		long delay = interval > 0 ? interval * 1000L : 5000;
+		mHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
 	private void reqData() {
 		// The single-argument encode turns spaces into "+" and non-ASCII bytes into %XX escapes,
 		// and the "%" signs are then removed. For example, "é" becomes "%C3%A9" and then "C3A9".
@@ -263,10 +277,8 @@
 				mShowBt.setEnabled(true);
 				initData();
 			}
-			// The next poll is scheduled whether or not the response parsed, unless the screen is
-			// paused or a poll is already scheduled (a cycle started by an earlier resume).
-			if (mActive && !mHandler.hasMessages(0))
-				mHandler.sendEmptyMessageDelayed(0, 5000);
+			// The next poll is scheduled whether or not the response parsed.
+			scheduleNextPoll();
 		}
 
 		@Override
@@ -276,8 +288,7 @@
 			// poll.
 			mListView.setVisibility(View.VISIBLE);
 			mDataLoadView.setVisibility(View.GONE);
-			if (mActive && !mHandler.hasMessages(0))
-				mHandler.sendEmptyMessageDelayed(0, 5000);
+			scheduleNextPoll();
 		}
 	}
 
